A smart test can probably hand over its outcome in several parts while it runs, but a result object offers no help in gathering them. Callers have to copy each field themselves, and a blank or outdated part can easily wipe the final status, the error code or the total. We want one result to take in later parts of the same test: records accumulate, an ended test stays ended, a known failure is not cleared, and parts of a different test are refused. Callers should also be able to ask directly whether the test has ended or failed.

The class holds one named test's outcome: a status code, an error code, a single total record and two growable collections. The add methods already suggest that records arrive in batches, since each creates its list on first use and appends to it. The scalar fields have no counterpart. Status, error code and total can only be set outright, so a caller who receives a second part of the same test has to decide field by field what survives.

That decision is easy to get wrong. A part that carries only records probably leaves its codes null, and copying everything across then replaces a known status with nothing. A part produced before the end but handled after it carries TESTING, and copying that reopens a finished test. Neither mistake raises an error; the result simply says something false afterwards.

The status codes have a natural order that the class never expresses. TESTING is 0, FINISHED is 1 and STOPPED is 2, and the last two both mean that nothing more is running. Anyone waiting for a test has to spell out that pair, and with boxed Integer constants it is tempting to compare them by reference. The error codes are similar: only OK is named, with value 0, so any other reported value has to be read as a failure.

I put the gathering on the result itself, as a merge method taking the later part. The class owns both lists and both sets of codes, so the rules belong beside them. The alternative is to make the setters smarter, for example letting setStatus ignore a step back to TESTING. I reject that because a setter that sometimes does nothing would surprise code that deliberately resets a result. The setters keep their plain meaning and only merge applies the rules.

The first question in merge is whether the two objects describe the same test. Identity here rests on the inherited comparison plus testName, so I use equals rather than comparing names alone. If the inherited part distinguishes devices, as it probably does, two devices running a test of the same name must not be mixed. What VmfMO actually compares still has to be checked, because merge relies on two separately built parts comparing equal. Two parts without a name also count as the same test when the inherited part agrees, which follows from the existing identity.

A mismatch throws IllegalArgumentException carrying both names. Returning silently would hide a caller's mistake and lose records, and mixing the data would be worse. A null part is different: there is nothing to take in, so merge returns. Passing the result to itself also returns at once, because appending a list to itself would double every record.

There is a quieter form of the same doubling. Two distinct results can hold the very same collection object, because the setters can hand one collection to both. Appending it to itself would repeat every record, so merge skips a list when both sides refer to the same instance. It makes no attempt to find equal records in different collections, since repeated measurements may legitimately look alike.

For the lists I reuse the add methods instead of writing the appending again. When this result holds no list yet, a fresh ArrayList is created, so the two results never end up sharing one through merge. When the held collection came from a caller, additions land in that collection, and one that cannot grow will refuse them. I append before touching the total or the codes, so a refusal leaves those three as they were. It is not a full rollback: brief records may already be in when the detail list refuses, and I accept that rather than copying both lists on every call.

The total is a single record, so it is replaced rather than summed; I take it that a newer total covers the whole test so far. This is where a stale part needs care beyond the status. If the held result has ended and the incoming part reports a status that is not an ended one, its total is probably older than the final one. In that case the held total stays, unless there is none, when the older total is better than nothing. The records in such a part are still appended, because a measurement does not become invalid by arriving late.

The codes follow from the same idea. A null status says nothing and leaves the held one alone. An ended status gives way only to another ended status, so STOPPED can replace FINISHED but TESTING cannot. For the error code, null is ignored and OK does not clear a failure, while a newer failure code replaces an older one. A failure in a stale part is still recorded, since it did happen during the test.

Take a held result with status 0, error code 0 and two detail records, and a part with status 1, no error code and three detail records. Copying by hand through the setters and the add method gives status 1 and five records, but the error code turns null. With merge the status becomes 1, the error code stays 0 and the list holds five records. Now let a part with status 0, error code 5 and an older total reach that finished result, which by then has its final total. Copying by hand gives status 0 and the older total; merge keeps status 1 and the final total, records 5 and appends whatever records came along.

For the questions themselves I use hasEnded and hasFailed, backed by isEnded and isFailure next to the constants, so a bare code can be judged without a result around it. The has prefix is deliberate: an is or get name on the result could be picked up as a bean property if these objects are mapped by name somewhere, and that would alter the output. For the same reason merge needs no new field, and the stored shape of the object stays as it is. An unknown status counts as not ended, and a null error code counts as no failure.

Since merge never changes testName, the part of the identity that this class contributes stays put, and merging does not by itself disturb a result kept in a hash-based collection. The class comment describes how callers build a result, so it has to mention the new route as well. The two code fields also deserve a short description, because their null state now carries meaning.

A test should pin down both examples above with their values, then the boundaries: a null part, the result itself, and a shared collection must each leave the record count unchanged. A part with another test name must throw and leave everything as it was. It should also cover FINISHED followed by STOPPED, a stale total when none is held, and a merge into an empty result, checking afterwards that growing one list does not grow the other. For the predicates, the values null, 0, 1, 2 and one unknown code are enough.

@@ -2,7 +2,9 @@
  * Holds one named test's outcome under FeatureName.Y1731: a status code, an error code, a single
  * total record, and two growable collections of per-item brief and detail records. Callers build
  * it through setters or through the add methods, which create each list on first use and append
- * batches to it. Identity rests on the inherited VmfMO comparison plus testName only, so results
+ * batches to it. The parts of a test that reports several times can be gathered into one result
+ * with merge, while hasEnded and hasFailed interpret the two codes.
+ * Identity rests on the inherited VmfMO comparison plus testName only, so results
  * with the same name compare equal whatever their status or collected data. The string constants
  * spell the field names, so code that refers to properties by name can use them.
  */
@@ -33,7 +35,9 @@
     public static final String SMART_TEST_RESULT_DETAIL_DATAS   = "smartTestResultDetailDatas";
     
     private String testName;
+    /** One of the STATUS_ENUM codes, or null as long as no status is reported. */
     private Integer status;
+    /** ERROR_TYPE_ENUM.OK or a failure code, or null as long as no error code is reported. */
     private Integer errorType;
     private SmartTestResultTotalData smartTestResultTotalData;
     private Collection<SmartTestResultDriefData> smartTestResultDriefDatas;
@@ -76,6 +80,58 @@
         }
 
         this.smartTestResultDetailDatas.addAll(smartTestResultDetailDatas);
+    }
+
+    /**
+     * Takes a later part of the same test into this result. The later part itself is not changed.
+     * <ul>
+     * <li>Brief and detail records are appended through the add methods, so they go into a
+     * collection set by the caller if there is one.</li>
+     * <li>The total is replaced by a reported one. Once this result has ended, a part that still
+     * reports a running test only supplies the total if none is held.</li>
+     * <li>The status is replaced by a reported one, but an ended status only by another ended
+     * status.</li>
+     * <li>The error code is replaced by a reported one, but a failure only by another failure.</li>
+     * </ul>
+     * Null, or this result itself, changes nothing.
+     *
+     * @param later the part to take in
+     * @throws IllegalArgumentException if the part does not equal this result, that is, if it
+     *         belongs to a different test
+     */
+    public void merge(SmartTestResult later) {
+        if (null == later || this == later) {
+            return;
+        }
+
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Cannot merge results of different tests: held "
+                    + testName + ", reported " + later.testName);
+        }
+
+        // The lists come first: if a held collection refuses additions, total and codes are still
+        // untouched. A collection set on both results is skipped, as its records are already held.
+        if (smartTestResultDriefDatas != later.smartTestResultDriefDatas) {
+            addSmartTestResultDriefDatas(later.smartTestResultDriefDatas);
+        }
+        if (smartTestResultDetailDatas != later.smartTestResultDetailDatas) {
+            addSmartTestResultDetailDatas(later.smartTestResultDetailDatas);
+        }
+
+        // A part that was produced before the end but is handled after it.
+        boolean outdated = hasEnded() && null != later.status && !later.hasEnded();
+
+        if (null != later.smartTestResultTotalData && (!outdated || null == smartTestResultTotalData)) {
+            smartTestResultTotalData = later.smartTestResultTotalData;
+        }
+
+        if (null != later.status && !outdated) {
+            status = later.status;
+        }
+
+        if (null != later.errorType && (later.hasFailed() || !hasFailed())) {
+            errorType = later.errorType;
+        }
     }
 
     /* (non-Javadoc)
@@ -112,12 +168,29 @@
         return testName;
     }
 
+    /**
+     * Tells whether the test is over, either finished normally or stopped by the user. A missing
+     * or unknown status counts as not ended. Not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public boolean hasEnded() {
+        return STATUS_ENUM.isEnded(status);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public Integer getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether an error code other than OK is held. A missing error code counts as no
+     * failure. Not named as a getter, for the same reason as hasEnded.
+     */
+    public boolean hasFailed() {
+        return ERROR_TYPE_ENUM.isFailure(errorType);
     }
 
     public SmartTestResultTotalData getSmartTestResultTotalData() {
@@ -166,6 +239,13 @@
         public static final Integer TESTING     = 0;    //正在测试
         public static final Integer FINISHED    = 1;    //正常结束
         public static final Integer STOPPED     = 2;    //用户停止
+
+        /**
+         * Returns true for FINISHED and STOPPED, false for any other code and for null.
+         */
+        public static boolean isEnded(Integer status) {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
     }
 
     
@@ -173,5 +253,12 @@
         private static final long serialVersionUID = 1L;
         
         public static final Integer OK          = 0;    //正常
+
+        /**
+         * Returns true for every code except OK, and false for null.
+         */
+        public static boolean isFailure(Integer errorType) {
+            return null != errorType && !OK.equals(errorType);
+        }
     }
 }
